When a media probe fails, the user sees only text such as "ffprobe exit 127". That number means little to most people, and it hides whether ffprobe is missing, was killed or simply rejected the file. Failure text should say in plain words what happened when the exit code has a conventional meaning: not executable, not found, or ended by a signal. The existing "ffprobe exit N" wording must stay at the front, and other codes should read as they do today.

When the probe result is not successful, the code publishes a FailedEntry whose text is "ffprobe exit " followed by result.exitCode, and nothing more. The number is correct, but the reader has to know process conventions to use it. Exit 127 points to a missing tool, exit 137 to a process that something killed, and exit 1 to an ordinary ffprobe failure. All three look alike on screen, although only the last one is likely to concern the selected file.

Some of these numbers have a settled meaning outside ffprobe. A shell returns 126 when it finds a command but cannot execute it, and 127 when it cannot find the command. A process ended by signal n is conventionally reported as 128 + n. I can therefore turn them into words from the exit code alone. The signal range is 129 to 192, which covers signals 1 to 64. Within it I give SIGABRT, SIGKILL, SIGSEGV and SIGTERM their own wording, because those are the ones a user is most likely to meet, and the rest name the signal number.

Another option is to show part of result.output in the failure text. I decide against it, because that value is what parseProbeJson receives on success, so after a failure it may hold only fragments of JSON. It could also repeat details of the media path that do not belong in a message on screen. I also leave exit 1 without a hint: ffprobe uses it for failures in general, so any specific explanation would be a guess. The same goes for every other code outside the known set.

The text still begins with "ffprobe exit " and the code, so anything that looks for that beginning keeps working. With exit code 127 the present line gives "ffprobe exit 127", and the new one gives "ffprobe exit 127: ffprobe was not found". With exit code 1 both give "ffprobe exit 1". A code of 130 gains "ffprobe was stopped by signal 2" after the colon.

The helper accepts a nullable code, since a remote command can end without reporting one and the type of exitCode is declared elsewhere. A null code keeps the text "ffprobe exit null" that string concatenation already produces. The order of the branches matters: the four named signals must come before the range that also contains them. The hint for 137 says only "possibly" about memory, because SIGKILL can have other causes. It still has to be checked that probeMedia passes on the exit code of the shell or process unchanged; if it maps codes to its own values, the hints would be wrong.

The successful branch still parses the output and publishes a LoadedEntry. The comment saying that a failed result reports only its exit code would become false, so it has to change, and the class description should mention the explanation too. A test should pin down the full text for 126, 127, 137 and 130, and the bare text for 1 and 255. It should also cover the edges of the range: 128 and 193 get no hint, while 129 and 192 name signals 1 and 64.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend actions on an SftpViewModel for a single SftpEntry, chosen by kind: 0
  * deletes the entry through the current session and refreshes the listing, and any other value
- * probes the media and publishes the parsed info or a failure. Both paths catch exceptions, log
- * them and report them through the view model's state holders instead of rethrowing.
+ * probes the media and publishes the parsed info or a failure, whose text explains the exit codes
+ * that have a conventional meaning. Both paths catch exceptions, log them and report them through
+ * the view model's state holders instead of rethrowing.
  */
 package unnamed
 
@@ -39,9 +40,10 @@
                     val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                         probeMedia(viewModel, id)
                     }
-                    // A failed result reports only its exit code, and its output is not parsed.
+                    // A failed result reports its exit code, with a hint where the code has a
+                    // conventional meaning, and its output is not parsed.
                     if (!result.isSuccess()) {
-                        viewModel.mediaInfoState.updateState(null, FailedEntry(task, "ffprobe exit " + result.exitCode))
+                        viewModel.mediaInfoState.updateState(null, FailedEntry(task, probeFailureText(result.exitCode)))
                     } else {
                         val info = parseProbeJson(result.output)
                         viewModel.mediaInfoState.updateState(null, LoadedEntry(task, info))
@@ -53,5 +55,30 @@
             }
         }
     }
+
+    // The exit code always comes first. A hint follows only if the code has a conventional meaning.
+    private fun probeFailureText(exitCode: Int?): String {
+        val text = "ffprobe exit " + exitCode
+        val hint = exitCode?.let { probeExitHint(it) } ?: return text
+        return "$text: $hint"
+    }
+
+    // 126 and 127 are the shell's own codes, and 128 + n means that signal n ended the process.
+    // Exit 1 is ffprobe's general failure code, so it gets no hint.
+    private fun probeExitHint(exitCode: Int): String? = when (exitCode) {
+        126 -> "ffprobe could not be executed"
+        127 -> "ffprobe was not found"
+        // SIGABRT
+        134 -> "ffprobe aborted"
+        // SIGKILL
+        137 -> "ffprobe was killed, possibly for lack of memory"
+        // SIGSEGV
+        139 -> "ffprobe crashed"
+        // SIGTERM
+        143 -> "ffprobe was terminated"
+        in 129..192 -> "ffprobe was stopped by signal ${exitCode - 128}"
+        else -> null
+    }
+
     private val t = "SftpViewModel"
 }
